The go-comment button in the rating prompt opens the market link without saying which store should handle it. On a phone with several stores, the user can land in one that does not carry the app or where they never got it, so they cannot comment there. The button should prefer the store the app was installed from, and behave as today when that store is unknown or cannot open the listing.

The go-comment click sets `pendingReward`, `commentSubmitted` and `reputationSource`, then starts an `ACTION_VIEW` intent on a `market://details?id=` URI with the app's own package name. That intent names no target package, so Android picks the handler: the user's default, or a chooser if several stores qualify. Nothing guarantees that the chosen store lists the app. If it does not, the user has nowhere to write a comment, although the dialog has already marked the click as a market trip.

The platform already knows the best candidate. `getInstallerPackageName` returns the package recorded as the installer of the app, and a store that delivered the app very probably has its listing. I put the choice into a private function that returns the intent, so the click handler still reports its event, checks for a market app, sets its state and starts an activity. A fixed list of preferred store packages would be the other obvious route, but it would need upkeep and would still guess wrong for some users. Asking the caller for a store makes no sense either: `ReadActivity` simply calls `show(this)` and has no better knowledge of the installer.

The recorded installer is not always a store. It can be null, for example after some sideloads, or it can be a system installer or file manager that does not handle market links. Setting such a package on the intent blindly would make `startActivity` throw `ActivityNotFoundException`. So the targeted intent is used only when `resolveActivity` finds an activity for it; in every other case the function returns the same untargeted intent as now. On Android 11 and later, package visibility limits such queries, but an app can see the package that installed it, so this lookup needs no extra manifest entry. `getInstallerPackageName` is deprecated from API 30 but still works, and its replacement would need a version branch for older devices, so I suppress the warning on this one function.

Take an app with package name `com.example.reader` that was installed by `com.example.store`, on a phone with a second store set as default. Today the click opens `market://details?id=com.example.reader` in the second store. With the new function the intent carries the package `com.example.store`, and the listing opens there, provided that store handles the link. If the installer is null, or is a file manager with no matching activity, the intent has no package and the second store opens as before.

A test should pin down three cases on the started intent: its package equals the installer when the installer resolves the link, and it is null both when the installer is unknown and when it cannot resolve the link. The action and the URI should be identical in all three. The three state assignments stay ahead of `startActivity`, so the tracking of the market trip does not depend on which intent is chosen.

@@ -123,7 +123,7 @@
                 pendingReward = false
                 commentSubmitted = true
                 reputationSource = "APP_GOOD_REPUTATION"
-                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+                requireContext().startActivity(createMarketIntent())
             }
         }
         requireView().findViewById<ImageView>(R.id.mClose).onClick {
@@ -136,6 +136,27 @@
     }
 
     /**
+     * Prefers the store that installed the app, since another store may not list it. Without a
+     * known installer, or when the installer cannot open market links, the system picks the store.
+     */
+    @Suppress("DEPRECATION")
+    private fun createMarketIntent(): Intent {
+        val packageName = requireContext().packageName
+        val packageManager = requireContext().packageManager
+        val listingUri = Uri.parse("market://details?id=" + packageName)
+
+        val installer: String? = packageManager.getInstallerPackageName(packageName)
+        if (!TextUtils.isEmpty(installer)) {
+            val installerIntent = Intent(Intent.ACTION_VIEW, listingUri).setPackage(installer)
+            // The installer may be a file manager or the system installer, which has no listings.
+            if (installerIntent.resolveActivity(packageManager) != null) {
+                return installerIntent
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, listingUri)
+    }
+
+    /**
      * onDismiss runs before the base dismissal, including when show() declines to display the
      * dialog.
      */
